The contact list fragment repeats the same small routines in several places, and that makes its behaviour hard to follow and easy to break. The "clear the list and show a message footer" sequence is written out twice, and the footer show/hide logic is split across both paging branches. The result-and-close step appears twice. The tap handler mixes cap checks, toggling and an image call that is always overwritten. I want each of these behaviours expressed once. The fragment must still behave exactly as it does now: the same caps, toasts, footers, paging modes and result codes.

The tap handler in the list's item click listener carries most of the clutter. It opens with two long conditions that differ in the type code, the cap and the toast text, and the first also tests the caller name. Type 9 is capped at 9 and only when the caller is `FlightOrderEditActivity`. Type 1 is capped at 5. Both repeat the `mAdapter.getCacheContacts() != null` test, the size lookup and `model.isCheck() == false`. In the final else branch the handler looks up the check image and sets it to the checked drawable. It then sets it again in both arms of the toggle, and the existing comment already admits the first call is always overwritten. After the toggle comes the single-pick return: it builds an intent, calls `setResult(100, i)` and finishes the activity. `finish()` at the bottom of the class does the same pair of calls with the selection list.

The success callback in `getContactListData` has the same kind of repetition. When every row is loaded it sets `Mode.DISABLED`, removes the footer and adds it again. Otherwise it sets `Mode.PULL_FROM_END` and removes the footer, so the removal appears in both arms. An empty page and a non-zero status each run the same four steps: `mAdapter.clear()`, `notifyDataSetChanged()`, set the footer text, add the footer. Only the message differs: "未搜索到常用联系人信息" versus "未查询到相关数据". The callback also reads `ccr.getCos().getCon()` a second time when `conlist` already holds that list.

The pull-up listener and the search button both set the request offset and then call `getContactListData()`. The search button also sets the search key first. That pairing is small, but it is the fragment's one rule for paging: offset 0 means replace, any other offset means append. It deserves a single name.

My plan is one purpose carried through six places: name each repeated behaviour once and call it from where it is used. For the taps, a helper returns the cap toast text for a contact, or null when the tap may go ahead. The handler then reads as three cases: blocked, edit screen, toggle. A second helper toggles a contact's check state, its image and its membership in the adapter's selection list. The redundant first `setImageResource` goes away with it. For loading, a helper takes the start offset, stores it in the shared request and starts the load. For the footer, one helper sets the text, removes the footer and adds it again. Another clears the adapter, notifies, and shows the footer with a given message. For leaving the screen, one helper sets result code 100 with a given intent and finishes the activity. Both the single-pick path and `finish()` use it.

I did consider moving the caps into a table keyed by type. There are only two caps, though, and the type 9 cap carries the extra caller-name test. A small method with two explicit ifs keeps that asymmetry readable. A map would hide it behind a special case. I also considered folding the whole paging decision into one footer helper that takes a boolean. But the partly loaded case only removes the footer and never adds one, so keeping `showFooter` as "show with this text" matches what the callback actually does.

The cap helper has to reproduce the original conditions exactly. It returns null at once when the contact is already checked or the selection list is null. Both mirror the `model.isCheck() == false` and non-null tests present in each original condition. It then checks type 9 with size at least 9 and the caller name, and then type 1 with size at least 5. Nothing else is blocked, so the order of evaluation gives the same branch for every input. Take type 1 with five contacts selected. Tapping an unchecked row gives "乘车人最多不能超过5个" under the present lines, and the helper returns the same text. Tapping a checked row falls through to the toggle in both versions and leaves four selected. That matches the comment kept above the check. Type 9 from any caller other than `FlightOrderEditActivity` is never blocked, before or after.

For the toggle, dropping the first image call is safe for the final state. Both arms call `setImageResource` again before the handler returns, so the image the user sees is unchanged: unchecked drawable when removing, the `ResourceUtil.getResourceTn` checked drawable when adding. The helper receives the `ImageView` found through `view.findViewById(R.id.img_checked)`, as the handler does today. The selection list is still touched only through `mAdapter.getCacheContacts()`, as before, so `finish()` still returns what the taps collected.

In the callback, `showFooter` sets the footer text before removing and adding it. In the all-loaded case the text passed is `getString(R.string.no_more_data)`. `getContactListData` already put that exact text on the footer at its start, so the visible footer reads the same. Take a total of 30 with 30 rows loaded. Today the mode becomes `DISABLED` and the "no more data" footer appears. With the change, `allLoaded` is true, the same mode is set through the conditional expression, and the same footer appears. At 20 of 30, `allLoaded` is false, the mode is `PULL_FROM_END`, and the footer is removed. That is also the present behaviour. `notifyDataSetChanged()` still runs after the mode and footer are settled.

The empty-list helper adds one step the old empty branches lacked: it removes the footer before adding it. That removal is harmless. `getContactListData` already removes the footer before each request, so at that point the footer is normally not attached. Removing an unattached footer from a `ListView` is probably a no-op that returns false, which is what the first call in `getContactListData` already relies on. The step also protects the "never attach twice" intent stated in that method's comment. The order of clear, notify, then footer stays as it is. Passing `conlist` to `mAdapter.addAll` instead of a second `getCon()` call hands over the same list object, so the adapter gets identical input.

On the result side, `finish()` still builds its intent with the "contacts" extra cast to `ArrayList<Contact>`. It then hands that intent to the new helper, which calls `setResult(100, ...)` and then finishes the activity in the same order. The single-pick path still puts the tapped contact under "contact" and returns with code 100 only when `type > 2 && type != 9`. The hosting activity constructs this fragment with `new ContactListFragment(type)` and calls `finish()` on the current fragment. Both signatures stay public and unchanged, so that caller keeps compiling and gets the same result intent.

The search button now sets the search key and then calls the offset helper with 0. Before, it set the offset first and the key second. Both are plain setters on the shared `ContactRequest`, and both happen before the load starts. `onRequest` only serialises the request afterwards, so the XML sent is the same. The pull-up listener passes `mAdapter.getCount()`, as it does today, so the next page still starts after the rows already shown.

All the new helpers are private and live after `getContactListData`. They call only members the fragment already uses: `ToastUtils` stays in the handler, and `ResourceUtil`, `R.drawable` and the list view's refreshable view move into the helpers. `ImageView` is already imported. No import changes are needed. The request javadoc still describes the shared offset correctly. The comments kept in the tap handler and callback still describe the code beneath them. I drop the comment about the overwritten image call along with the call itself.

A test should pin down the cap decisions. Type 9 with nine selected and the flight caller blocks an unchecked tap. The same with a different caller does not block. Type 1 with five selected blocks an unchecked tap but lets a checked tap through. Any other type is never blocked. For the callback, I would feed a response whose total equals the loaded count and check the disabled mode plus the "no more data" footer. A smaller count should give pull-from-end with no footer. An empty `con` list should give the "未搜索到常用联系人信息" footer, and a non-zero `sts` the "未查询到相关数据" footer, each with the adapter empty. Finally, a single-pick type should return code 100 with the tapped contact. Multi-select types should return the whole selection from `finish()`, also with code 100.

@@ -134,37 +134,22 @@
 				// The cap only blocks adding. Example: with 9 selected, tapping an unchecked row
 				// shows the toast, while tapping a checked row falls through to the toggle and
 				// leaves 8.
-				if(type == 9 && mAdapter.getCacheContacts() != null && mAdapter.getCacheContacts().size()>=9  && model.isCheck() == false && "FlightOrderEditActivity".equals(classname)){
-					ToastUtils.Toast_default(getActivity(), "乘机人最多不能超过9个");
-				} else if(type == 1 && mAdapter.getCacheContacts() != null && mAdapter.getCacheContacts().size()>=5  && model.isCheck() == false){
-					ToastUtils.Toast_default(getActivity(), "乘车人最多不能超过5个");
+				String capMessage = selectionCapMessage(model);
+				if (capMessage != null) {
+					ToastUtils.Toast_default(getActivity(), capMessage);
 				} else if(type==4||type==5){
 					Intent i=new Intent(getActivity(), ClkInfoEditActivity.class);
 					i.putExtra("type", 1);
 					i.putExtra("contact", model);
 					startActivityForResult(i,200);
 				}else {
-					// Both branches below set the image again, so this first call is always
-					// overwritten.
-					ImageView img = (ImageView) view.findViewById(R.id.img_checked);
-					img.setImageResource(ResourceUtil.getResourceTn(R.drawable.button_checked));
-					if (model.isCheck()) {
-						model.setCheck(false);
-						img.setImageResource(R.drawable.button_unchecked);
-						mAdapter.getCacheContacts().remove(model);
-
-					} else {
-						model.setCheck(true);
-						img.setImageResource(ResourceUtil.getResourceTn(R.drawable.button_checked));
-						mAdapter.getCacheContacts().add(model);
-					}
+					toggleSelection(model, (ImageView) view.findViewById(R.id.img_checked));
 					// Types 3, 6, 7, 8 and above 9 return the tapped contact at once with code
 					// 100. Types 0, 1, 2 and 9 keep collecting until finish().
 					if (type > 2 && type != 9) {
 						Intent i = new Intent();
 						i.putExtra("contact", model);
-						getActivity().setResult(100, i);
-						getActivity().finish();
+						returnToCaller(i);
 					}
 				}
 			}
@@ -177,8 +162,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The next page starts after the rows already shown, so the result is appended.
-				request.setStart(mAdapter.getCount());
-				getContactListData();
+				loadFrom(mAdapter.getCount());
 			}
 		});
 		
@@ -186,9 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new search resets the offset so the results replace the current list.
-				request.setStart(0);
 				request.setSearchKey(contact_search_edit.getText().toString());
-				getContactListData();
+				loadFrom(0);
 			}
 		});
 		
@@ -218,34 +201,27 @@
 								mAdapter.clear();
 							}
 							
-							mAdapter.addAll(ccr.getCos().getCon(),type);
+							mAdapter.addAll(conlist,type);
 							// Example: the total is 30 and 30 rows are loaded, so paging is
 							// disabled and the "no more data" footer appears; at 20 of 30, pull-up
 							// stays on.
-							if (mAdapter.getCount() >= ccr.getTol()) {	//当已经加载完所有数据时禁止加载更多 否则启用加载更多
-								xSlideListView.setMode(PullToRefreshBase.Mode.DISABLED);
-								xSlideListView.getRefreshableView().removeFooterView(footView);
-								xSlideListView.getRefreshableView().addFooterView(footView);
+							boolean allLoaded = mAdapter.getCount() >= ccr.getTol();	//当已经加载完所有数据时禁止加载更多 否则启用加载更多
+							xSlideListView.setMode(allLoaded ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+							if (allLoaded) {
+								showFooter(getString(R.string.no_more_data));
 							} else {
-								xSlideListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 								xSlideListView.getRefreshableView().removeFooterView(footView);
 							}
 							mAdapter.notifyDataSetChanged();
 							}else{
 								// An empty page clears every row whatever the start offset, then
 								// shows the not-found footer.
-								mAdapter.clear();
-								mAdapter.notifyDataSetChanged();
-								footView.setText("未搜索到常用联系人信息");
-								xSlideListView.getRefreshableView().addFooterView(footView);
+								showEmptyList("未搜索到常用联系人信息");
 							}
 						}
 					} else {
 						// A non-zero status also empties the list.
-						mAdapter.clear();
-						mAdapter.notifyDataSetChanged();
-						footView.setText("未查询到相关数据");
-						xSlideListView.getRefreshableView().addFooterView(footView);
+						showEmptyList("未查询到相关数据");
 					}
 				}else{
 					// The only non-null return; an unparseable response hands the network error
@@ -261,6 +237,73 @@
 				return requestForJson.getCommonContact(request.toXML());
 			}
 		},"1");
+	}
+
+	/**
+	 * Loads from the given offset; 0 replaces the current rows, anything else appends.
+	 */
+	private void loadFrom(int start) {
+		request.setStart(start);
+		getContactListData();
+	}
+
+	/**
+	 * Returns the toast text when selecting this contact would exceed the cap for the type,
+	 * or null when the tap may go ahead. Already checked contacts are never blocked.
+	 */
+	private String selectionCapMessage(Contact model) {
+		if (model.isCheck() || mAdapter.getCacheContacts() == null) {
+			return null;
+		}
+		int selected = mAdapter.getCacheContacts().size();
+		if (type == 9 && selected >= 9 && "FlightOrderEditActivity".equals(classname)) {
+			return "乘机人最多不能超过9个";
+		}
+		if (type == 1 && selected >= 5) {
+			return "乘车人最多不能超过5个";
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the contact's check state, its row image and its place in the adapter's selection.
+	 */
+	private void toggleSelection(Contact model, ImageView img) {
+		if (model.isCheck()) {
+			model.setCheck(false);
+			img.setImageResource(R.drawable.button_unchecked);
+			mAdapter.getCacheContacts().remove(model);
+		} else {
+			model.setCheck(true);
+			img.setImageResource(ResourceUtil.getResourceTn(R.drawable.button_checked));
+			mAdapter.getCacheContacts().add(model);
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text, attaching it only once.
+	 */
+	private void showFooter(String text) {
+		footView.setText(text);
+		xSlideListView.getRefreshableView().removeFooterView(footView);
+		xSlideListView.getRefreshableView().addFooterView(footView);
+	}
+
+	/**
+	 * Empties the list and shows the given message in the footer.
+	 */
+	private void showEmptyList(String text) {
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		showFooter(text);
+	}
+
+	/**
+	 * Hands the result back to the calling activity with code 100 and closes it.
+	 */
+	private void returnToCaller(Intent result) {
+		getActivity().setResult(100, result);
+		getActivity().finish();
 	}
 
 
@@ -299,7 +342,6 @@
 	public void finish() {
 		Intent i = new Intent();
 		i.putExtra("contacts", (ArrayList<Contact>)mAdapter.getCacheContacts());
-		getActivity().setResult(100, i);
-		getActivity().finish();
+		returnToCaller(i);
 	}
 }
